Once the about or doctor-portfolio page has loaded, there is no way to refresh it. The pull-down gesture is switched off after the first load. If a load fails, the spinner and progress bar stay up until the error dialog's retry is used. Users should be able to pull down at any time to reload the page they are looking at, including after an error.

The screen wraps an AdvancedWebView in a swipe-refresh container. The container starts the first load of `link` when it is attached. `onPageStarted` shows the horizontal progress bar and turns on the refresh spinner. `onPageFinished` hides both and then calls `refreshLayout.setEnabled(false)`, so the pull gesture is gone for good after the first complete load. Nothing in this class registers a refresh listener on the container. Even before the first load finishes, pulling down only shows the spinner and reloads nothing, unless `AppSwipeRefresh` wires something up itself, which is probably not the case. The only way to reload today is the retry in the activity's error display, and that only appears after `onPageError`.

I want the container to be a real pull-to-refresh. That takes three things. I register an `OnRefreshListener` next to where the container's layout params are set. I stop disabling the container in `onPageFinished`. I also have `onPageError` hide the progress bar and clear the spinner, because SwipeRefreshLayout ignores new pulls while it is refreshing. AdvancedWebView probably does not forward `onPageFinished` when the load had an error, so after a failure the spinner would otherwise stay on forever. The error display and its retry keep working as they do now.

The listener could always call `webView.loadUrl(link)`, the same as the retry. That would throw the user back to the starting page if they had followed a link inside it. `webView.reload()` reloads whatever is showing, which is what a pull-to-refresh means. The one case where reload is wrong is before the view has any URL at all, for example a pull during the very first moments. For that case I check `webView.getUrl()` for null and fall back to `loadUrl(link)`. The listener uses the `webView` field, which is assigned a few lines later in the same method, before the container can be attached or pulled, so it is set by the time `onRefresh` runs. SwipeRefreshLayout only starts a pull when its child cannot scroll up, and WebView reports its own scroll position. So a long page still scrolls normally, and the gesture only fires at the top. I also replace the comment that explained why the gesture was disabled, since it would no longer be true.

Example: the about page finishes loading and the user pulls down at the top. Today the container is disabled and nothing happens. With the change, `onRefresh` calls `reload()`, `onPageStarted` shows the bar and spinner, and `onPageFinished` hides them again with the gesture still enabled. Second example: the first load fails. Today `onPageError` shows the error display while the bar and spinner stay visible. Now both are cleared, and either the retry or a pull loads the page again.

A test should check several things. Pulling after a successful load triggers exactly one reload. The container stays enabled after `onPageFinished`. After `onPageError` the spinner is no longer refreshing and the progress bar is gone. A pull when `getUrl()` is null loads `link`.

@@ -102,6 +102,17 @@
             }
         };
         refreshLayout.setLayoutParams(RelativeParams.get(-1, -1, new long[]{RelativeLayout.BELOW, TOOLBAR_ID}));
+        // Pulling down reloads the page that is showing. If nothing has been loaded yet, it falls
+        // back to the starting link.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (webView.getUrl() == null)
+                    webView.loadUrl(link);
+                else
+                    webView.reload();
+            }
+        });
         webView = new AdvancedWebView(context);
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         webView.setWebChromeClient(new WebChromeClient() {
@@ -123,13 +134,14 @@
             public void onPageFinished(String url) {
                 progressBar.setVisibility(GONE);
                 refreshLayout.setRefreshing(false);
-                // Turns off the pull gesture after the first complete load, so the user cannot
-                // pull to reload.
-                refreshLayout.setEnabled(false);
+                // The pull gesture stays enabled, so the user can pull to reload at any time.
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
+                // Clear the loading state so a new pull is accepted after the failure.
+                progressBar.setVisibility(GONE);
+                refreshLayout.setRefreshing(false);
                 // The retry loads the same link again and does not recreate the view.
                 context.showError(new ResultClass() {
                     @Override
